The see-all link in the shops list header is shown underlined, but the renderer offers no way to react to a tap on it. Let the code that creates the renderer optionally supply that reaction and receive the header data on display. Creating the renderer without arguments must behave as it does today.

When `isSeeAllVisible` is true and `fwfFilterCombination` is false, this branch of `bindView` makes `cuisinesViewAll` visible and ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. The text then looks like a link, yet the branch attaches no behaviour to it, and `ShopsHeaderRenderer` has no constructor parameter through which a screen could supply any. A screen that wants to handle the tap probably has to find the inner view itself, which ties it to the header's layout.

I want an optional constructor parameter, `onSeeAllClick`, that defaults to null. `ShopsHeaderRenderer()` then still compiles, and from Java too, because Kotlin generates a no-argument constructor when every parameter has a default. Putting a lambda in `ShopsHeaderModel` would be the alternative, but that mixes behaviour into display data, and the model is probably built away from the screen that handles navigation. The callback takes the bound model, so the receiver can read `currentCuisine` without keeping its own copy. For that reason the listener belongs in `bindView`: one set at view creation would have no model to pass on.

Take a model with `isSeeAllVisible` true, `fwfFilterCombination` false and `currentCuisine` "Pizza" that reaches this branch. At present the link appears underlined and the renderer does nothing on a tap. With a callback supplied, a tap calls it with that same model. If the next bind brings "Sushi", the listener is replaced and a tap delivers the "Sushi" model. With `fwfFilterCombination` true the condition fails, so no listener is set on that bind.

A null callback must not clear a listener that other code may have put on the link, so in that case I skip `setOnClickListener` entirely. A supplied callback does replace such a listener, which the class documentation should say. Tests should pin down that a click delivers the bound model, that a second bind delivers the newer one, and that an existing listener survives a bind when no callback is given.

@@ -22,7 +22,14 @@
 import verticals.VerticalUiModel
 import viewextensions.makeGone
 
-class ShopsHeaderRenderer : Renderer<ShopsHeaderModel, View>(ShopsHeaderModel::class), KoinAware {
+/**
+ * @param onSeeAllClick called with the bound model when the see-all link is tapped. It replaces
+ * any click listener already set on the link. When it is null, the renderer leaves the link's
+ * click listener as it is.
+ */
+class ShopsHeaderRenderer(
+    private val onSeeAllClick: ((ShopsHeaderModel) -> Unit)? = null
+) : Renderer<ShopsHeaderModel, View>(ShopsHeaderModel::class), KoinAware {
     private lateinit var binding: HomeSeparatorOpenShopsBinding
     private var verticalUIModel: VerticalUiModel? = null
     /**
@@ -47,6 +54,11 @@
             binding.homeSeparatorTitle.visibility = View.VISIBLE
         } else if (model.isSeeAllVisible && !fwfFilterCombination) {
             binding.cuisinesViewAll.setVisibility(View.VISIBLE)
+            // Set again on every bind that shows the link, so a tap always reports the model that
+            // is on display and not one from an earlier bind.
+            onSeeAllClick?.let { onClick ->
+                binding.cuisinesViewAll.setOnClickListener { onClick(model) }
+            }
             // The underline flag is OR-ed into the existing paint flags, so the other text flags
             // stay as they were.
             binding.cuisinesViewAll.setPaintFlags(binding.cuisinesViewAll.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
